When the poster pager has a limited number of pages, automatic turning runs to the last poster and then rests there, although the timer keeps going. The earlier posters are not shown again unless someone swipes back. Let a screen choose to have the turning go back through the posters from the end and forward again from the start. Pagers that do not ask for this must behave as today.

Each timed run asks for `getCurrentItem() + 1` whenever the adapter has more than one page, and then posts itself again after `animInterval`. Nothing there looks at whether a following page exists. On the last page the request is one past the end, which `ViewPager` clamps back to the page already showing, so nothing moves. The loop stays alive but has no visible effect. An adapter that reports a huge count avoids this in practice, and `HallHeader` may well rely on one, but a plain adapter with a handful of posters cannot.

The obvious alternative is to jump from the last page to page 0. I don't like either form of it. Animated, it sweeps across every page in between within a single turn, and pages outside the offscreen limit are probably not loaded, so blanks could slide past. Unanimated, it is a hard cut in a pager whose turns are otherwise smooth. Reversing at the ends means every automatic turn goes to a neighbouring page and still passes `true` for smooth scrolling, so it looks like any other turn. It also asks nothing new of the adapter.

The choice has to be opt-in. `HallHeader` sets its duration and interval and starts, stops and resumes the pager without saying anything about the ends, so the new flag defaults to false and the target is then still the current item plus one. With the flag on, the pager must also remember which way it is travelling, because a middle page alone does not say. I keep that as a second boolean, set to true on the last page and to false on the first, and otherwise left alone. Calling the setter puts the direction back to forward, so switching the option on always begins in a predictable way.

Take four pages, starting on page 0. Under the present line the successive turns show 1, 2, 3 and then 3 for good, since the request for 4 is clamped. With the option on they show 1, 2, 3, 2, 1, 0, 1. With two pages the pager alternates between 0 and 1. The existing check for more than one page matters here: it keeps the first and last page distinct, so the step back from the end never goes below 0. The direction is decided from the current item at each turn, so a swipe by hand to either end is picked up on the next run, while a swipe to a middle page keeps the direction of travel.

A test should pin the four-page sequence with the option on, the two-page alternation, and the unchanged rest on page 3 with the option off. It should also cover setting the option again while the pager is walking back, which makes the next turn from a middle page go forward. The class comment speaks only of turning to the next page, so it needs a sentence on the new choice.

@@ -18,12 +18,16 @@
 /**
  * The hall's poster pager: once started it turns to the next page every animInterval ms, each turn
  * taking aimDuration ms on its PosterScroller. A finger on the pager holds the turning until it is
- * lifted; stopAutoScroll pauses it and resumeAutoScroll goes on after a pause.
+ * lifted; stopAutoScroll pauses it and resumeAutoScroll goes on after a pause. On the last page it
+ * rests, unless setTurnBackAtEnds lets it walk back to the first page and forward again.
  */
 public class ScrollViewPager extends ViewPager {
     private int aimDuration = 250;
     private int animInterval = 3000;
     private boolean autoScroll;
+    private boolean turnBackAtEnds;
+    // Direction of the automatic turns; only used while turnBackAtEnds is set.
+    private boolean turningBack;
     private PosterScroller scroller;
 
     private final Runnable nextPage = new Runnable() {
@@ -35,7 +39,7 @@
             // With no adapter or a single page the turn is skipped but the loop stays posted, so
             // pages added later start turning.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                setCurrentItem(nextItem(getAdapter().getCount()), true);
             }
             postDelayed(this, animInterval);
         }
@@ -58,6 +62,32 @@
 
     public void setAnimInterval(int animInterval) {
         this.animInterval = animInterval;
+    }
+
+    /**
+     * With true, automatic turns reverse on the last and on the first page instead of resting on
+     * the last one. Off by default. Each call sets the direction back to forward.
+     */
+    public void setTurnBackAtEnds(boolean turnBackAtEnds) {
+        this.turnBackAtEnds = turnBackAtEnds;
+        turningBack = false;
+    }
+
+    /**
+     * The page the next automatic turn goes to; count must be greater than 1.
+     */
+    private int nextItem(int count) {
+        int current = getCurrentItem();
+        if (!turnBackAtEnds) {
+            return current + 1;
+        }
+        // Between the ends the direction is kept, also after a swipe by hand.
+        if (current >= count - 1) {
+            turningBack = true;
+        } else if (current <= 0) {
+            turningBack = false;
+        }
+        return turningBack ? current - 1 : current + 1;
     }
 
     /**
